The rule for when a crop needs a hand-built image matrix (a START or END pivot) lives in two places. onInitView spells it out in a switch where START and END repeat the same MATRIX branch, and setCropPivot has its own early returns. Both should read from one definition so they cannot drift apart.

Today onInitView picks the scale type for a crop with a nested switch on pivot. START and END both set ScaleType.MATRIX, and only CENTER sets CENTER_CROP. setCropPivot encodes the same decision the other way round: it returns early when the view is FIT or the pivot is CENTER. The two must agree. If onInitView chooses MATRIX but setCropPivot skips, or the reverse, the image either shows with an identity matrix or gets a matrix that is ignored. Right now that agreement exists only because two separately written conditions happen to match.

I want one private predicate, usesCropMatrix, that is true when the view is not FIT and the pivot is not CENTER. That is exactly the condition setCropPivot already tests, so its early return becomes a single negated call and behaves identically. Inside onInitView's CROP case the view is already known not to be FIT, so the predicate reduces to "pivot is not CENTER". That matches the three switch arms, and the case collapses into one setScaleType call with a conditional. I considered simply merging the START and END labels. That would remove the repeated MATRIX line but still leave two independent statements of the rule, so the shared predicate is the better fit. The FIT branch stays as it is, because its three pivots map to three different scale types and there is nothing duplicated there.

Edge cases: parse always fills pivot with CENTER as the fallback, so a null pivot, which the old inner switch would have thrown on, does not arise from parsed styles. The comment explaining that START and END use MATRIX until setCropPivot runs is still accurate and stays with the CROP case. The public signatures of onInitView and setCropPivot are unchanged, so the adapters that call them need nothing.

Examples: for view CROP with pivot END, onInitView sets MATRIX before and after, and setCropPivot goes on to build the matrix in both versions. For CROP with CENTER, both versions set CENTER_CROP and setCropPivot returns early. For FIT with START, setCropPivot returns immediately in both. A test should run all six view and pivot combinations and check the scale type, and whether setCropPivot goes on to measure the view.

@@ -97,22 +97,21 @@
                 }
                 break;
             case CROP:
-                switch (imageStyle.pivot) {
-
-                    // START and END crops use MATRIX here; the actual scale and offset are set
-                    // later by setCropPivot.
-                    case START:
-                        ivImage.setScaleType(ImageView.ScaleType.MATRIX);
-                        break;
-                    case CENTER:
-                        ivImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        break;
-                    case END:
-                        ivImage.setScaleType(ImageView.ScaleType.MATRIX);
-                        break;
-                }
+                // START and END crops use MATRIX here; the actual scale and offset are set
+                // later by setCropPivot.
+                ivImage.setScaleType(usesCropMatrix(imageStyle)
+                        ? ImageView.ScaleType.MATRIX
+                        : ImageView.ScaleType.CENTER_CROP);
                 break;
         }
+    }
+
+    /**
+     * True for a crop anchored at START or END, which needs the image matrix built by
+     * setCropPivot instead of CENTER_CROP.
+     */
+    private static boolean usesCropMatrix(ImageStyle imageStyle) {
+        return imageStyle.view != ImageViewType.FIT && imageStyle.pivot != ImageViewPivot.CENTER;
     }
 
 
@@ -125,8 +124,7 @@
      */
     public static void setCropPivot(final ImageStyle imageStyle, final ImageView ivImage) {
         if (imageStyle == null) return;
-        if (imageStyle.view == ImageViewType.FIT) return;
-        if (imageStyle.pivot == ImageViewPivot.CENTER) return;
+        if (!usesCropMatrix(imageStyle)) return;
         ViewUtils.getViewSize(ivImage, new ViewUtils.ViewSizeCallback() {
             @Override
             public void size(final int width, final int height) {
